The splash finger only behaves correctly in the simplest case. The logo and finger positions, and the finger's travel distance, are worked out once, on the first layout. After a rotation or window resize they stay where they were. Once the view is detached and attached again, the finger never moves again. A cancel that arrives before the first layout is ignored, and the animation starts anyway. The finger keeps animating while the view or its window is hidden.

The animation should follow the view's real size, attachment and visibility, and honour the caller's start and cancel requests at any time. When stopped, the finger should rest at its resting point.

Today the view places its children and builds the finger animator inside `layout()`. That method runs from `onLayout` exactly once, guarded by the `layouted` flag. The screen metrics in `mDm` are also read only once, in `onFinishInflate`. Every value that depends on size is computed a single time: the logo's top margin, the finger's left margin at three quarters of the width, the finger's top, the minimum height and the scaled travel distance from `getViewH(8F)`. The animator is started at the end of `layout()` unconditionally. The only later influences are `onDetachedFromWindow`, which cancels it, and the two public methods `startAnimation` and `cancelAnimation`.

The flag itself is sound. `layout()` sets new layout params and calls `setMinimumHeight`, which request another pass, so some guard is needed. The guard is simply too coarse: it means "never again" when it should mean "not again for this size". Take a 1080 by 1920 portrait screen. The finger's left margin is 810 and the travel distance is (int)(1920 × 8/1080) = 14. After a rotation to 1920 by 1080 the present code keeps the 810 margin and the 14 px distance. The fresh values would be a margin of 1440 and a distance of (int)(1080 × 8/1080) = 8. The logo also stays anchored to the old preview bottom.

The lifecycle has similar gaps. `onDetachedFromWindow` cancels the animator, but there is no matching attach handler, so a reattached view shows a frozen finger. `cancelAnimation` does nothing when the animator does not exist yet. The activity calls `cancelAnimation` and `startAnimation` on this view, and a cancel issued before the first layout is lost: `layout()` then starts the endless animation regardless. Nothing reacts to the view or its window becoming invisible, so the infinite animator keeps ticking and firing ripples off screen.

My plan is to separate what the caller wants from what the view can do. A new boolean records the request. `startAnimation` sets it and `cancelAnimation` clears it, whether or not the animator exists yet. It starts out true, so a caller that never touches these methods still gets the animation after the first layout. A second boolean tracks attachment. It is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

One private method then decides whether the animator should run. The condition is: it is requested, the view is attached, `isShown()` holds, and `getWindowVisibility()` is `VISIBLE`. If so and the animator is not started, it starts. If not and it is started, it stops. This method is called from attach, detach, `onVisibilityChanged`, `onWindowVisibilityChanged`, the end of `layout()` and `startAnimation`. Each of those events re-evaluates the same rule, so the rule does not have to be duplicated in each handler.

Stopping goes through a small helper. It cancels the animator and resets the finger's translation X and Y to 0. The reset matters because cancelling an ObjectAnimator leaves the property wherever the cycle was. Today a cancelled finger can freeze anywhere between 0 and −14 px diagonally. With the reset it always rests at the point the ripple is computed from: the ripple listener uses `getLeft`/`getTop`, which ignore translation. This is one visible difference for `cancelAnimation` callers, and the task states it.

For size changes I override `onSizeChanged`. It rereads the metrics and clears `layouted`, so the next `onLayout` runs `layout()` again. The metric reading moves from `onFinishInflate` into a private method that allocates `mDm` only if it is null and then fills it from the default display, so both places share it. On the first pass `onSizeChanged` runs before `onLayout` with the flag already false, so nothing changes there. If `setMinimumHeight` then makes the view taller, the following pass brings another `onSizeChanged` and one more `layout()` with the final height. The pass after that sees the same size and skips. The loop converges because the minimum height depends only on the metrics, not on the view's own size.

Running `layout()` more than once must not stack animators. Today it would create a fresh ObjectAnimator with its own repeat listener each time, and the old one would keep running on the same finger. So `layout()` creates the animator and attaches the ripple listener only when `mFingerAnimator` is null. On later runs it stops the existing animator and gives it new values for the new distance. The values are built by a private helper that returns the two `PropertyValuesHolder`s. The public `getTranslationAnimation` uses the same helper, so its signature and output do not change, and `ObjectAnimator.setValues` reuses the same target view. After that, `layout()` hands control to the run-state method instead of calling `start()` directly.

I considered a simpler route: recompute positions on every `onLayout` and drop the flag. That brings back the loop the flag exists to prevent, because setting layout params requests a new pass every time. I also considered restarting the animator in `onConfigurationChanged`. That misses window resizes that are not configuration changes, and it would not fix attachment or visibility. `onSizeChanged` is the narrowest hook that fires exactly when the stored positions become stale.

`startAnimation` keeps its documented behaviour of restarting from the beginning: it stops, which now also resets the translation, and then re-evaluates. The difference is that it no longer forces the animator on while the view is detached or hidden. Before the first layout it only records the request. In the activity's resume path the window may not be visible yet when `startAnimation` is called. The later `onWindowVisibilityChanged(VISIBLE)` then starts the finger, so nothing is lost.

There are a few edge cases. `onVisibilityChanged` can run during the superclass constructor, before this class's field initialisers. The run-state method returns early while `mFingerAnimator` is null, so that call does nothing harmful. `stopFingerAnimator` touches `mFinger`, but it is only reached when the animator exists, and the animator is only built in `layout()` from a non-null `mFinger`. `onDetachedFromWindow` still calls `mFinger.clearAnimation()` under its null check, and its cancel now goes through the shared rule, which sees the view as detached. During `onAttachedToWindow` the attach info is already in place, so `getWindowVisibility()` and `isShown()` give meaningful answers there.

Several comments go stale with this work, and I correct each one. The header says positioning happens on the first layout pass and that the public methods work only after it. The `layouted` Javadoc says "only on the first onLayout". The `mDm` Javadoc says the metrics are filled only in `onFinishInflate`. The `onLayout` comment speaks of recreating the animator. The `startAnimation` comment says it does nothing before layout. The `layout()` comment about the one-second cycle stays true and gains a sentence about reuse.

A test should pin down several things. A `cancelAnimation` before the first layout must leave the finger still afterwards. Detaching and reattaching must resume the animation when it was requested, and not resume it after a cancel. Setting the view or its window to invisible must stop the animation with zero translation, and making it visible again must restart it. A simulated size change from 1080 wide to 1920 wide must move the finger's left margin from 810 to 1440 and keep exactly one repeat listener, so each repeat yields one ripple. Calling `startAnimation` repeatedly while attached and visible must still restart from translation 0.

For callers the surface stays the same: every public method keeps its name and parameters, and `setOnInstallListener` and `setInstallDescription` are untouched. The behavioural differences are the ones the task asks for. Early cancels are honoured, start requests made while detached or hidden wait until the view can show them, and a stopped finger sits at its resting point.

@@ -1,10 +1,11 @@
 /*
  * Splash layout with a rounded keyboard preview, a logo, an install button and an animated finger.
  * After inflation it finds its children, starts the rounded preview load and reads the screen
- * metrics. On the first layout pass it places the logo half over the preview's bottom edge and the
- * finger over the install button. It then starts an endless finger animation, and each repeat
- * fires a ripple on the button. Detaching from the window cancels the animation, and
- * startAnimation and cancelAnimation work only after that first layout.
+ * metrics. Whenever its size changes (the first layout pass included) it rereads the metrics and
+ * places the logo half over the preview's bottom edge and the finger over the install button. It
+ * drives an endless finger animation, and each repeat fires a ripple on the button. The animation
+ * runs only while it is requested, the view is attached and it is shown in a visible window;
+ * startAnimation and cancelAnimation record the request even before the first layout.
  */
 package com.bralerix.plugin.views;
 
@@ -42,15 +43,25 @@
     private FrameLayout mPreviewContainer;
     private TextView mTap2Install;
     /**
-     * This flag ensures layout() runs only on the first onLayout.
+     * This flag ensures layout() runs once per size: it is set after layout() and cleared in
+     * onSizeChanged so that the next onLayout places the views again.
      */
     private boolean layouted;
     /**
-     * These are the full-screen metrics filled in onFinishInflate. getViewH and layout depend on
-     * them.
+     * These are the full-screen metrics, read in onFinishInflate and again on every size change.
+     * getViewH and layout depend on them.
      */
     private DisplayMetrics mDm;
     private ValueAnimator mFingerAnimator;
+    /**
+     * Whether the caller wants the finger to move. startAnimation sets it and cancelAnimation
+     * clears it. It starts out set so the animation runs once the first layout is done.
+     */
+    private boolean mAnimationRequested = true;
+    /**
+     * Whether the view is attached to a window; the animation never runs while detached.
+     */
+    private boolean mAttached;
 
     public SplashInstallView(Context context) {
         super(context);
@@ -77,10 +88,7 @@
 
         setRoundImageResource(R.drawable.keyboard_preview, mPreview);
 
-        mDm = new DisplayMetrics();
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(mDm);
+        readDisplayMetrics();
 
         // Builds where KIKA_OR_PRO is false swap in the ikey logo and description.
         if (!BuildConfig.KIKA_OR_PRO) {
@@ -89,6 +97,15 @@
         }
     }
 
+    private void readDisplayMetrics() {
+        if (mDm == null) {
+            mDm = new DisplayMetrics();
+        }
+        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(mDm);
+    }
+
     public void setOnInstallListener(OnClickListener listener) {
         // The listener is ignored if it is null or the button was not found.
         if (listener != null && mInstall != null) {
@@ -108,12 +125,23 @@
         super.onLayout(changed, l, t, r, b);
 
         // layout() sets new layout params, which triggers another layout pass. Without the flag,
-        // that pass would reposition the views and recreate the animator again and again.
+        // that pass would reposition the views and reset the animation again and again.
+        // onSizeChanged clears the flag when the positions really go stale.
         if (!layouted) {
             layout();
 
             layouted = true;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size (the first one, a rotation or a resized window) invalidates the positions and
+        // the scaled finger distance, so the next onLayout computes them again from fresh metrics.
+        readDisplayMetrics();
+        layouted = false;
     }
 
     public int getViewH(float displayHeight) {
@@ -146,35 +174,44 @@
 
         mFinger.setVisibility(VISIBLE);
 
-        // The finger moves the scaled distance of 8 in each one-second cycle.
-        mFingerAnimator = getTranslationAnimation(mFinger, getViewH(8F), 1000);
-        mFingerAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // getLeft and getTop ignore translation, so the ripple starts at the finger's
-                // resting point, relative to the install button.
-                mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
-            }
-        });
-
-        mFingerAnimator.start();
+        // The finger moves the scaled distance of 8 in each one-second cycle. The distance follows
+        // the current metrics, so a relayout updates the existing animator instead of stacking a
+        // second one with its own ripple listener.
+        int distance = getViewH(8F);
+        if (mFingerAnimator == null) {
+            mFingerAnimator = getTranslationAnimation(mFinger, distance, 1000);
+            mFingerAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // getLeft and getTop ignore translation, so the ripple starts at the finger's
+                    // resting point, relative to the install button.
+                    mInstall.startRipple(mFinger.getLeft() - mInstall.getLeft(), mFinger.getTop() - mInstall.getTop());
+                }
+            });
+        } else {
+            // Stop the running cycle so the new distance applies from the resting point.
+            stopFingerAnimator();
+            mFingerAnimator.setValues(getTranslationValues(distance));
+        }
+
+        updateAnimationState();
     }
 
     public ValueAnimator getTranslationAnimation(View view, int h, int duration) {
         // Moves the view diagonally up-left by h on both axes, then jumps back, forever.
-        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, -h), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, -h));
+        ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, getTranslationValues(h));
         // The animator is returned unstarted. RESTART makes the view snap back to 0 at each
         // repeat.
         animator.setDuration(duration);
@@ -183,32 +220,84 @@
         return animator;
     }
 
+    private PropertyValuesHolder[] getTranslationValues(int h) {
+        return new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0.0F, -h), PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0F, -h)};
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mFinger != null) {
             mFinger.clearAnimation();
         }
 
+        // Cancelling stops the infinite animator once the view is off screen. The request is kept,
+        // so attaching again resumes it.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Before the first layout there is no animator yet; layout() starts it then.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents pauses the finger; showing it again resumes it.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    public void cancelAnimation() {
+        // Recorded even before the first layout, so an early cancel keeps the finger still once
+        // the animator exists.
+        mAnimationRequested = false;
         if (mFingerAnimator != null) {
-            // Cancelling stops the infinite animator once the view is off screen.
-            mFingerAnimator.cancel();
-        }
-    }
-
-    public void cancelAnimation() {
+            stopFingerAnimator();
+        }
+    }
+
+    public void startAnimation() {
+        // Before the first layout this only records the request. Otherwise it restarts the
+        // animation from the beginning, provided the view is attached and shown.
+        mAnimationRequested = true;
         if (mFingerAnimator != null) {
-            mFingerAnimator.cancel();
-        }
-    }
-
-    public void startAnimation() {
-        // Does nothing until layout() has created the animator. Otherwise it restarts the
-        // animation from the beginning.
-        if (mFingerAnimator != null) {
-            mFingerAnimator.cancel();
-            mFingerAnimator.start();
-        }
+            stopFingerAnimator();
+            updateAnimationState();
+        }
+    }
+
+    private void updateAnimationState() {
+        if (mFingerAnimator == null) {
+            return;
+        }
+
+        boolean shouldRun = mAnimationRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!mFingerAnimator.isStarted()) {
+                mFingerAnimator.start();
+            }
+        } else if (mFingerAnimator.isStarted()) {
+            stopFingerAnimator();
+        }
+    }
+
+    private void stopFingerAnimator() {
+        mFingerAnimator.cancel();
+        // Cancelling leaves the finger wherever the cycle stopped; put it back at rest.
+        mFinger.setTranslationX(0F);
+        mFinger.setTranslationY(0F);
     }
 
     public void setRoundImageResource(final int resourceId, final ImageView imageView) {
